The drag-to-reorder callback for the campaign list can leave the screen in a bad state. If a drag starts before the dragged row has an adapter position, swipe refresh is switched off and never switched back on, and the final reorder is never reported. Moves involving a row without a position are passed to the adapter as -1. After the finger lifts, the row is still reported as being dragged while it settles back into place. Swipe refresh should always come back, the reorder should be reported, and dragging should only be signalled while the row is held.

Today the drag lifecycle is split across three callbacks that share state. When the action state becomes ACTION_STATE_DRAG, onSelectedChanged switches swipe refresh off through init_swiperefresh(false). It then records dragFromPosition and mviewHolder from the holder, but only if the holder is non-null. onMove records dragToPosition from the target and forwards the step to onItemMove. The idle branch re-enables swipe refresh only when dragFromPosition is not -1, and then resets both positions to -1 and the holder to null. The comment in the drag branch says this openly: if no start is recorded, the idle branch skips both onItemDragged and the re-enabling of swipe refresh.

That coupling is the main weakness. Whether swipe refresh comes back depends on whether a start position was recorded, not on whether this callback switched it off. dragFromPosition is whatever getAdapterPosition() returned when the drag began. That value is RecyclerView.NO_POSITION, which is -1, while the holder waits for a layout pass after an adapter change. A campaign list that refreshes its data could easily be in that state when the long press fires. The drag branch then stores -1, and to the idle branch this looks exactly like "no drag started". Swipe refresh stays off until something else in the adapter turns it back on, and the reorder the user just made is never reported through onItemDragged.

To fix this, the callback should track its own side effect directly. I'll add a private boolean, mSwipeRefreshSuspended. It is set when the drag branch turns swipe refresh off and cleared when the idle branch turns it back on. The idle branch checks the flag instead of dragFromPosition. The drag branch only switches refresh off if the flag is not already set, so a second DRAG notification without an idle in between does not call init_swiperefresh(false) twice. The "drag finished" log line moves with the re-enable, so it is now logged for every drag that ends, not just those with a recorded start.

I also considered simply also re-enabling swipe refresh whenever the idle branch runs. I rejected it. The idle state also arrives when no drag happened at all, and an unconditional init_swiperefresh(true) there could override a decision the adapter or fragment made for other reasons. The flag keeps the rule symmetric: refresh is turned back on exactly when this callback turned it off.

The second half of the problem is the lost start position. Once the holder has a position, the first onMove call knows where the row came from: source.getAdapterPosition() is valid at that point. So in onMove, when dragFromPosition is still -1, I take fromPosition as the start and remember source as mviewHolder. The drag branch still records the holder's position as it does now. If that value is -1, the comment there now says onMove will fill it in. This keeps the existing flow for the normal case and only fills a gap.

onMove has a related problem of its own. It calls getAdapterPosition() on source and target and passes the results straight to onItemMove. It also stores the target in dragToPosition without checking it. If either holder has no position, the adapter is asked to move from or to -1. That is probably an index error, or a move of the wrong row, in whatever list the adapter keeps. A -1 target also makes the idle branch treat the drag as "no move". I'll read both positions once into locals, return false when either is NO_POSITION, and otherwise use the locals for both the recorded target and the onItemMove call. Returning false is what ItemTouchHelper expects for a move that did not happen. The next onMove, after layout, will carry valid positions.

The third issue is in onChildDrawOver. It calls onDragging for every redraw while actionState is ACTION_STATE_DRAG. But ItemTouchHelper also draws a released row with its previous action state while it animates back into place, and passes isCurrentlyActive as false in that case. The idle notification reaches onSelectedChanged when the finger lifts, before that animation runs. So the idle branch calls ResetTransparency, and then onDragging is probably called again for several frames with the old DRAG state. That can put the dragged look back on a row that the drag end has just restored. Requiring isCurrentlyActive limits onDragging to the live drag. I'll also skip the call when the holder's position is NO_POSITION, for the same reason as in onMove. While the finger holds a row with a position, onDragging is still called on every redraw, as before.

Here is an example of the first path. A long press starts on a holder whose adapter position is momentarily -1. The user then drags from 3 to 4 and from 4 to 5. Today dragFromPosition stays -1 and dragToPosition ends at 5. The idle branch resets transparency at 5, skips onItemDragged, and leaves swipe refresh disabled. With the new lines, the first onMove records 3 as the start. The idle branch then reports onItemDragged(holder, 3, 5), and because mSwipeRefreshSuspended is set, it calls init_swiperefresh(true).

For an ordinary drag from 2 to 3, both versions record 2 at the start and 3 in onMove, and both report the move and re-enable refresh. The difference comes after release. Today the settling frames call onDragging(holder, 3) after ResetTransparency. With the new lines those frames have isCurrentlyActive false and are ignored.

Some cases stay as they are. An idle notification with no drag before it still calls ResetTransparency with a null holder and -1, exactly as today, and it does not touch swipe refresh, because the flag is not set. A drag that moves away and back still records equal start and target, so it is still not reported. The fields still start at -1 and are reset to -1 and null after each drag. The flag is cleared in the same idle branch, so state does not leak into the next drag. The header comment has to be updated: it now describes the first-move fallback, the refused steps, and the fact that onDragging only fires while the row is held.

A test should cover several things with a mocked CampaignsAdapter and holders whose getAdapterPosition() can be stubbed. First, a DRAG with a -1 position, followed by moves and an idle, must call init_swiperefresh(true) and onItemDragged with the start taken from the first move. Second, onMove with a NO_POSITION source or target must return false and must not call onItemMove. Third, onChildDrawOver with isCurrentlyActive false must not call onDragging. Fourth, an idle with no preceding drag must leave init_swiperefresh untouched. Finally, two drags in a row must each turn swipe refresh off and on exactly once.

@@ -1,11 +1,14 @@
 /*
  * Drives vertical drag-to-reorder for a CampaignsAdapter list through ItemTouchHelper callbacks.
  * During a drag, onMove forwards each step to the adapter and records the latest target, and
- * onSelectedChanged records where the drag began. When the touch returns to idle, the overall move
- * is reported once with onItemDragged. The start position, the latest target and the dragged
- * holder are state shared between these callbacks, and they are reset to -1 and null after each
- * drag. Swipe refresh on the adapter is turned off when a drag starts and back on when it
- * finishes.
+ * onSelectedChanged records where the drag began; when the dragged holder had no adapter position
+ * yet, the first move records it instead. Steps involving a holder without an adapter position
+ * are refused. When the touch returns to idle, the overall move is reported once with
+ * onItemDragged. The start position, the latest target and the dragged holder are state shared
+ * between these callbacks, and they are reset to -1 and null after each drag. Swipe refresh on
+ * the adapter is turned off when a drag starts and back on when it finishes, for every drag that
+ * turned it off. onDragging is reported only while the finger still holds the row, not while it
+ * settles back into place.
  */
 package ir.cydavio.mohasebe.draggableRecycler;
 
@@ -29,6 +32,12 @@
      * use the holder passed along with the idle state.
      */
     private CampaignsAdapter.ViewHolder mviewHolder;
+
+    /**
+     * Whether this callback has turned swipe refresh off for the current drag. The idle branch
+     * turns it back on whenever this is set, whatever positions could be recorded.
+     */
+    private boolean mSwipeRefreshSuspended = false;
 
     public EditItemTouchHelperCallback(CampaignsAdapter mAdapter) {
         this.mAdapter = mAdapter;
@@ -58,10 +67,24 @@
     // The key to achieving drag and sort-The callback interface when dragging
     @Override
     public boolean onMove(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder without an adapter position (removed or waiting for a layout pass) cannot be
+        // moved. Passing -1 on would move the wrong row, and recording it as the target would look
+        // like "no move" when the drag ends.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // If the drag began before the dragged holder had a position, the first real move tells
+        // where it started, so the final reorder can still be reported.
+        if (dragFromPosition == -1) {
+            dragFromPosition = fromPosition;
+            mviewHolder = (CampaignsAdapter.ViewHolder)source;
+        }
         // The new coordinates after drag
-        dragToPosition = target.getAdapterPosition();
+        dragToPosition = toPosition;
         // move item in `fromPosition` to `toPosition` in adapter.
-        mAdapter.onItemMove((CampaignsAdapter.ViewHolder)source, source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove((CampaignsAdapter.ViewHolder)source, fromPosition, toPosition);
         return true;// Return true to indicate that the item has been moved to the new position
     }
 
@@ -84,12 +107,15 @@
         super.onSelectedChanged(viewHolder, actionState);
         if(actionState==ItemTouchHelper.ACTION_STATE_DRAG)
         {
-            // Swipe refresh is disabled while a drag is under way. It is turned back on in the
-            // idle branch once a drag with a recorded start position ends.
-            mAdapter.init_swiperefresh(false);
-            // A start position and holder are recorded only for a non-null holder. If none is
-            // recorded, the idle branch skips both onItemDragged and the re-enabling of swipe
-            // refresh.
+            // Swipe refresh is disabled while a drag is under way. The flag remembers it, so the
+            // idle branch turns it back on even when no start position could be recorded.
+            if (!mSwipeRefreshSuspended) {
+                mAdapter.init_swiperefresh(false);
+                mSwipeRefreshSuspended = true;
+            }
+            // A start position and holder are recorded only for a non-null holder. The position
+            // may still be -1 for a holder waiting for a layout pass; onMove then records the
+            // start from the first real move.
             if (viewHolder != null ) {
                 dragFromPosition = viewHolder.getAdapterPosition();
                 mviewHolder = (CampaignsAdapter.ViewHolder)viewHolder;
@@ -107,10 +133,11 @@
             {
                 mAdapter.onItemDragged(mviewHolder,dragFromPosition,dragToPosition);
             }
-            if(dragFromPosition!=-1)
+            if(mSwipeRefreshSuspended)
             {
                 Log.d("dragging","drag finished");
                 mAdapter.init_swiperefresh(true);
+                mSwipeRefreshSuspended = false;
             }
             // Clearing the shared state here keeps a later drag from reusing this drag's positions
             // or holder.
@@ -122,10 +149,17 @@
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if(actionState==ItemTouchHelper.ACTION_STATE_DRAG) {
+        // Only a drag the finger still holds is reported. After release, ItemTouchHelper keeps
+        // drawing the holder with the drag action state while it settles back into place, with
+        // isCurrentlyActive false, and reporting it then would mark the row as dragged again after
+        // the idle branch has already reset it.
+        if(actionState==ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
+            int position = viewHolder.getAdapterPosition();
             // Runs on every redraw during a drag and tells the adapter which holder is being
-            // dragged and at which current position.
-            mAdapter.onDragging((CampaignsAdapter.ViewHolder)viewHolder,viewHolder.getAdapterPosition());
+            // dragged and at which current position, as long as it has one.
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.onDragging((CampaignsAdapter.ViewHolder)viewHolder,position);
+            }
         }
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
